When `RequestFactory.create` gets a name it does not support, the exception only says "not support type". An empty name, a name with a stray space or line break, and a misspelled name all look the same, so nobody can tell from the failure what was asked for.

The message should identify the rejected name and point out when it is empty, blank or padded with whitespace. It should stay on one line and a reasonable length whatever the name contains. Unsupported names must still fail with a `RuntimeException` whose message begins with "not support type", and matching must stay exact.

`create` matches `type` against string keys, and everything that matches no key ends in the `else` branch. That branch throws `RuntimeException("not support type")`, a constant text that ignores `type`. The branch has the rejected name in hand and drops it, so the failure carries no information about its own cause.

This matters because the name is a plain string chosen elsewhere. The router passes its `type` straight to `create`, so an invalid value surfaces only here. The class comment already warns that keys are exact and case-sensitive, and gives "basketRequest" as a name that falls through. That is an easy mistake to make, and the present message gives no help in finding it. A trailing space or line break is worse, because the name looks correct even when someone does print it.

I considered making the factory more forgiving by trimming the name or ignoring case before the match. I decided against it, because the documented contract is exact matching, and accepting variants would turn names that fail today into names that work. Returning null is also out, since the file comment says that an unknown name does not yield null and `create` has a non-null return type. The smallest useful change is therefore to keep the rejection and make its message describe the input.

The new message keeps "not support type" at the front and adds a colon and a description. For "basketRequest", the present code gives `not support type`, and the new code gives `not support type: "basketRequest"`. For "BasketRequest" followed by a line break, the present text is again `not support type`. The new text shows the break as a backslash and an n inside the quotes, then adds `has leading or trailing whitespace`. An empty string gives `not support type: empty name`, and two spaces give `not support type: blank name of length 2`.

Empty and blank names get their own wording, because a pair of quotes with nothing visible between them is easy to overlook. The empty check has to come before the blank check, since `isBlank` is also true for an empty string. The padding check compares `type` with `type.trim()`, so it catches whitespace at either end but says nothing about a space in the middle, which the quoted name already shows.

Because the name can be anything, I also limit what reaches the message. Line feed, carriage return and tab are written as escapes, and any other control character becomes a question mark, so the text stays on one line. At most 64 characters of the name are quoted, which is longer than any supported name. A longer name is followed by its full length, so 300 letters produce the first 64 and then `... (length 300)`. The padding check looks at the whole name, so whitespace beyond the cut is still reported.

The exception class stays `RuntimeException`, so existing catch clauses keep working. Code that compares the whole message with "not support type" would stop matching, while a check on the beginning still works; whether such an exact comparison exists still has to be checked. The description is built only in the `else` branch, so a supported name never reaches it. The file comment quotes the old message as the complete text, so it has to change, and the comments on the class and on `create` should mention padded names and the new message.

A test should pin the exact messages for an empty name, a blank name, "basketRequest", and "BasketRequest" with a trailing space and with a trailing line break. It should also cover the length limit with names of 64 and 65 characters, because only the second is shortened. Finally, it should confirm that "BasketRequest" still returns a `BasketFetcher`, and that the padded form is rejected, not quietly accepted.

@@ -2,7 +2,8 @@
  * Turns a request type name into a CommandHandler with a single string-keyed when expression. The
  * factory holds no state, so each call to create builds a new object, and two calls with the same
  * name return two distinct instances. A name with no branch does not yield null: it throws
- * RuntimeException("not support type"), so callers must pass only listed names or catch the
+ * RuntimeException with a message that starts with "not support type" and then describes the
+ * rejected name, so callers must pass only listed names or catch the
  * exception. Every handler class in a branch must have a matching import. Supporting a new request
  * type therefore means adding both an import and a branch here.
  */
@@ -206,9 +207,15 @@
 import app.b2b.B2bConfigHandler
 import app.coupon.ReceivedCouponHandler
 
+// How many characters of a rejected name the exception message quotes. This is longer than any
+// supported name, so only names that are far off get shortened.
+private const val MAX_SHOWN_NAME_LENGTH = 64
+
 /**
  * Keys are matched as exact, case-sensitive strings. For example, create("BasketRequest") returns
- * a new BasketFetcher, while "basketRequest" falls through to the exception. Not every key ends in
+ * a new BasketFetcher, while "basketRequest" falls through to the exception. Names are not trimmed
+ * either: "BasketRequest " with a trailing space is rejected, and the exception message points out
+ * the whitespace. Not every key ends in
  * "Request": "SavedPollAnswer", "ByActionPoll" and "PayPalProfile" must be passed exactly as
  * written. The handler class does not always echo its key: "CardRequest" gives CardDeleter,
  * "DepositRequest" gives HistoryFetcher and "PrepopulateDataRequest" gives SyncRequestManager.
@@ -216,7 +223,8 @@
  * only the first branch would ever run, so new keys must not repeat existing ones.
  */
 class RequestFactory {
-    // Creates a new handler for the given request type name
+    // Creates a new handler for the given request type name. An empty, blank, padded or unknown
+    // name throws a RuntimeException whose message describes that name.
     fun create(type: String): CommandHandler = when (type) {
         "CountriesRequest" -> CountriesManager()
         "PlusAddressesRequest" -> PlusAddressesExecutor()
@@ -414,6 +422,28 @@
         "TyreFilterRequest" -> FilterTyres()
         "B2bConfigRequest" -> B2bConfigHandler()
         "ReceivedCouponRequest" -> ReceivedCouponHandler()
-        else -> throw RuntimeException("not support type")
+        else -> throw RuntimeException("not support type: ${describeUnsupported(type)}")
+    }
+
+    // Describes a name that matched no branch, for the exception message
+    private fun describeUnsupported(type: String): String {
+        if (type.isEmpty()) return "empty name"
+        if (type.isBlank()) return "blank name of length ${type.length}"
+        return buildString {
+            append('"')
+            type.take(MAX_SHOWN_NAME_LENGTH).forEach { append(escapeControl(it)) }
+            append('"')
+            if (type.length > MAX_SHOWN_NAME_LENGTH) append("... (length ${type.length})")
+            if (type != type.trim()) append(" has leading or trailing whitespace")
+        }
+    }
+
+    // Keeps the message on one line when the name contains control characters
+    private fun escapeControl(char: Char): String = when {
+        char == '\n' -> "\\n"
+        char == '\r' -> "\\r"
+        char == '\t' -> "\\t"
+        char.isISOControl() -> "?"
+        else -> char.toString()
     }
 }
